While the shop list is being replaced, the configured shop's logo is fetched over the network and the "shop" property is rewritten before the database work is finished. A slow image server keeps the transaction open, and if a later shop fails to insert, the rows roll back while the new logo files and property stay.

The logo files and property should change only once the new shops and store settings are committed, and a rolled back update should leave both alone. A failure to write the property should then be printed like a failed logo download, no longer undoing the shop data.

The method that replaces the shops mixes two kinds of work inside one hand-managed transaction. One kind is database work: the delete, the inserts and the settings update for the configured shop. The other is work the database knows nothing about, namely three picture downloads and a call to `ConfigProperties.setProperty`. Both sit in the same loop body, so the second kind happens while the first is still undecided.

The first consequence is time. `shopMapper.deleteAll()` has already run when the loop reaches the configured shop, and the three `DownloadImages.downloadPicture` calls then run one after another before the loop can go on. For as long as they take, the deletion is uncommitted and the connection stays in use. What other readers of the shop table experience in that window depends on the database, but probably they either wait or see the old rows. A slow image server should have no say in that.

The second consequence is correctness. `txManager.rollback(status)` can restore rows, but it cannot restore a picture file or a property. The catch block prints, rolls back and returns, and nothing there puts the logo or the property back. So a failed update can leave the shop half changed, and since the method returns normally, the caller is not told either.

An example makes it concrete. Say the version record's shop id is 7, the stored logo of shop 7 is `a.png`, and the incoming list holds shop 7 with logo `b.png`, code "S01" and name "Main", followed by shop 8, whose insert throws. Under the present lines shop 7 is inserted, `b2` is true because the logos differ, `b.png` is downloaded into the three files, and the property becomes "S01-Main". Then shop 8 fails and the rows roll back. The database says `a.png` again, while the files and the property describe the new shop 7.

With the new lines the same input inserts shop 7, remembers it in `configuredShop`, sets `logoNeeded` to true and updates the settings. Shop 8 then throws, the catch block rolls back and returns, and neither the download nor the property call is reached. Files, property and rows all still describe the old state. If shop 8 inserts cleanly, the commit runs first, and then the three files are written and the property becomes "S01-Main", just as it does today.

The shape I want is small: two local variables declared before the try, filled in the loop, and read after the commit. The decision whether the logo is needed has to stay where it is, because it compares the incoming logo with the row read before the deletion. Only the act of downloading moves. That keeps `b1` and `b2` exactly as they are, so the conditions for fetching a logo do not shift.

I consider downloading before the transaction opens instead. That would also shorten the transaction, but the files would then change even when the rows are later rolled back, which is the inconsistency I want to remove. Moving the shop rows out of the transaction is no answer either, since the deletion and the inserts must succeed or fail together. Running the file work after the commit is the only order in which a rollback leaves nothing behind.

The settings update is different and stays inside. `storeSettingEntityMapper.updateBySelective` goes through a mapper, so it probably takes part in the same transaction and is undone with the rest. It also belongs there logically: the settings should never name a shop whose row was not stored.

Moving the property call changes what happens when it fails. Today an exception from `setProperty` lands in the outer catch and rolls back every shop. After the commit there is nothing left to roll back, and letting the exception escape would surprise a caller who gets a normal return today. So I give it its own catch that prints the stack trace, the same treatment a failed download already has. The shops then stay stored while the property keeps its old value, until a later update writes it again. I accept that, because losing a valid shop list over a property file is the worse result.

There is a cost on the logo side that I should be honest about. If the process dies after the commit but before the pictures are written, the stored logo is already the new one, and the next update sees equal logos. With a `logo.png` on disk from before, it would then not fetch again. The same outcome already exists today whenever a download throws, since that is only printed and the rows are still committed. The window is narrow and the gap is not new in kind, so I leave the retry question out.

A failing commit deserves a thought too. `txManager.commit(status)` stands outside the try, so an exception from it goes to the caller, and that remains so. The difference is that today the files and the property have been changed by then, whereas with the new order they have not. If the list does not contain the configured shop, `configuredShop` stays null and nothing after the commit runs, which matches today, where the download and property lines sit under the id comparison.

The propagation setting is worth checking separately. If some caller already has a transaction open, the commit here probably only joins the outer one, and the file work would still run before the real commit. That is no worse than now, and the manual definition suggests the method normally opens its own transaction. `ServiceAdvice` refers to `ShopServiceImpl.class`, so the class keeps its name; the public methods keep their signatures, and the new helpers are private.

Some comments have to follow. The class header describes the download and the property without saying when they happen, so it should state the order. The remark that the existence check is made before the loop so that downloads during the call do not affect it loses its reason, because no download happens in the loop any more. The note in the catch block is a good place to say that files and property are still untouched there.

Tests should pin down the order and the failure case. With a list whose second insert throws, the transaction manager sees a rollback, no commit, and the property still holds its old value. With a list that succeeds, the commit comes before the first download and the property ends as "S01-Main". A third case lets the property call fail and checks that the commit has happened and that no exception reaches the caller. The static helpers are awkward to replace in a test, so checking the property value and the files in a temporary folder is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Replaces every stored shop with an incoming list inside a transaction that is opened, committed
  * and rolled back by hand. The configured shop is the one whose id matches the version record's
- * shop id. For that shop, the logo is downloaded in three sizes when needed. Its name, code, org,
- * free-register flag and mapped pay setting are also written to the store settings, and a "shop"
- * property is set. The other methods read shops through the mapper.
+ * shop id. For that shop, the name, code, org, free-register flag and mapped pay setting are also
+ * written to the store settings in the same transaction. Once that is committed, its logo is
+ * downloaded in three sizes when needed and a "shop" property is set, so a rolled back update
+ * leaves both alone. The other methods read shops through the mapper.
  */
 package com.nortania.acumen.service.impl;
 
@@ -55,6 +56,11 @@
         // Any exception from here to the loop's end rolls back the deletion and the inserts
         // together, so a partial list is never committed.
         TransactionStatus status = txManager.getTransaction(def);
+        // The incoming row of the configured shop. It stays null when the list does not hold it.
+        ShopEntity configuredShop = null;
+        // Decided inside the transaction, where the old row is known, and acted on after the
+        // commit.
+        boolean logoNeeded = false;
         try {
         // A null version record throws inside the try, and that causes a rollback.
         VersionEntity version = userMapper.getVersion();
@@ -67,7 +73,7 @@
                 // null only when no stored row exists.
                 updatetime=mapperShopById.getUpdatetime()==null? DateUtils.nowDate():mapperShopById.getUpdatetime();
             }
-            // Checked once before the loop, so files downloaded during this call do not change it.
+            // Only checked here. The logo files themselves are written after the commit.
             Boolean isExist = FileUtils.getIcoImageExist("logo.png");
             shopMapper.deleteAll();
             for (ShopEntity d:pcshop) {
@@ -75,29 +81,13 @@
                 d.setUpdatetime(DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
                 shopMapper.insertShop(d);
                 if (d.getId().equals(version.getShopid())) {
+                    configuredShop = d;
                     String logo = d.getLogo();
                     boolean b1 = Utils.isNotEmpty(logo) && !isExist;
                     // The logo is fetched when no local file exists, when no prior update time was
                     // stored, or when the logo differs from the stored one.
                     boolean b2 = Utils.isNotEmpty(logo) && (Utils.isEmpty(updatetime) || (mapperShopById != null && !logo.equals(mapperShopById.getLogo())));
-                    if (b1 || b2) {
-                        String saveLogoPath;
-                        String saveMainPath;
-                        String saveTitlePath;
-                        try {
-                            // The three files share one folder and are sized 65, 45 and 32 pixels.
-                            saveLogoPath = Config.absolutePath + "\\" + FileUtils.logoPath + "\\" + "logo.png";
-                            saveMainPath = Config.absolutePath + "\\" + FileUtils.logoPath + "\\" + "MAIN-LOGO.png";
-                            saveTitlePath = Config.absolutePath + "\\" + FileUtils.logoPath + "\\" + "title_logo.png";
-                            DownloadImages.downloadPicture(Config.SHOP_LOGO.concat(logo), saveLogoPath, 65, 65);
-                            DownloadImages.downloadPicture(Config.SHOP_LOGO.concat(logo), saveMainPath, 45, 45);
-                            DownloadImages.downloadPicture(Config.SHOP_LOGO.concat(logo), saveTitlePath, 32, 32);
-                        } catch (Exception e) {
-                            // A failed download is only printed; it does not roll back the shop
-                            // data.
-                            e.printStackTrace();
-                        }
-                    }
+                    logoNeeded = b1 || b2;
                     StoreSettingEntity storeSettingEntity = new StoreSettingEntity();
                     storeSettingEntity.setShopName(d.getName());
                     storeSettingEntity.setShopCode(d.getShopCode());
@@ -111,19 +101,22 @@
                         storeSettingEntity.setScanPay(d.getPayConfig());
                     }
                     storeSettingEntityMapper.updateBySelective(storeSettingEntity);
-                    // Stored as code-name, so code "S01" and name "Main" give "S01-Main".
-                    ConfigProperties.setProperty("shop", d.getShopCode() + "-" + d.getName());
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
             // Returns without rethrowing, so the caller cannot tell that the update was rolled
-            // back.
+            // back. The logo files and the "shop" property have not been touched at this point.
             txManager.rollback(status);
             return;
         }
         // Reached only when every insert and settings update succeeded.
         txManager.commit(status);
+        // Downloads and property writes cannot be rolled back, so they wait for the commit. This
+        // also keeps a slow image server from holding the transaction open.
+        if (configuredShop != null) {
+            applyCommittedShop(configuredShop, logoNeeded);
+        }
     }
 
     @Override
@@ -136,4 +129,38 @@
         List<ShopEntity> list=shopMapper.getShopAll();
         return list;
     }
+
+    /**
+     * Brings the logo files and the "shop" property in line with the configured shop. Call it only
+     * after the shop rows are committed. Failures are printed and never reach the caller.
+     */
+    private void applyCommittedShop(ShopEntity shop, boolean logoNeeded) {
+        if (logoNeeded) {
+            downloadLogo(shop.getLogo());
+        }
+        try {
+            // Stored as code-name, so code "S01" and name "Main" give "S01-Main".
+            ConfigProperties.setProperty("shop", shop.getShopCode() + "-" + shop.getName());
+        } catch (Exception e) {
+            // The shop data is already committed and stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the logo in the three sizes that are kept locally.
+     */
+    private void downloadLogo(String logo) {
+        try {
+            // The three files share one folder and are sized 65, 45 and 32 pixels.
+            String logoFolder = Config.absolutePath + "\\" + FileUtils.logoPath + "\\";
+            String logoUrl = Config.SHOP_LOGO.concat(logo);
+            DownloadImages.downloadPicture(logoUrl, logoFolder + "logo.png", 65, 65);
+            DownloadImages.downloadPicture(logoUrl, logoFolder + "MAIN-LOGO.png", 45, 45);
+            DownloadImages.downloadPicture(logoUrl, logoFolder + "title_logo.png", 32, 32);
+        } catch (Exception e) {
+            // A failed download is only printed; the shop data is already committed.
+            e.printStackTrace();
+        }
+    }
 }
